Two story loads for the same cache can overlap. The age check against lastShownAt happens once, before the merge, so a newer load that starts while an older one is still merging can have its stories replaced by the older data. The file cleanup that follows can also delete files belonging to the newer load's stories. Once a newer load has started, an older one must no longer publish its stories or move lastShownAt back, and it should stop deleting story files. It still returns normally. Loads with equal timestamps keep applying as they do today.

The header comment promises that an older load cannot overwrite a newer one. What stands behind that promise is a single comparison at the top of a: if shownAt is at least cache.lastShownAt, the field is set to shownAt and the merge begins. Nothing afterwards looks at lastShownAt again. The guarantee therefore holds only when loads run strictly one after another, and the retry loop around h suggests that concurrent writers are expected.

The retry loop makes the gap worse. Say lastShownAt is 50, load A has timestamp 100 and load B has timestamp 200. A passes the check, sets the field to 100 and reads the state. B then passes, sets it to 200 and writes its stories. A's call to h returns false because the state has moved on, so A goes round again, reads B's state, builds a new one from its own older data and writes that. The field says 200 while the state holds the stories from 100.

There is a second way to go wrong in the first two statements. The comparison and the assignment are separate steps. With the same numbers, A can compare 100 with 50, then B can compare, assign 200 and publish, and only then does A assign 100. Now lastShownAt has gone backwards, and a third load with timestamp 150 is accepted although 200 has already been applied. The claim has to be one step, so claimLatest does the comparison and the assignment under one lock and reports whether the load may go on.

For the write, my first idea is to repeat the age check at the top of each pass, after the state has been read. That catches the plain retry case, but it leans on h noticing every intervening write. If h compares by equality and B happens to publish a state equal to the one A read, A's write still succeeds and older data wins. I do not want the ordering rule to depend on how h compares, so I put the check next to the write instead.

So the merged state is built first, and then the superseded check and the call to h happen inside one synchronized block on the cache, the same monitor claimLatest uses. Either B has claimed before A enters the block, in which case A sees 200 against its own 100 and returns without writing, or B claims after A leaves it, in which case B's own write comes later and replaces A's. In both orders the last load to write is the newest one. In the first example A now ends with the field at 200 and B's stories untouched.

The merge itself stays outside the lock. Only a comparison, an assignment or one call to h runs while the monitor is held, so loads do not block each other for the length of a merge. I use the cache as the lock because lastShownAt lives there and every task for that cache already holds a reference to it; a lock inside the task would protect nothing, since each load is its own task. Whether other code synchronizes on the cache, or whether h runs listeners inline that take other locks, still has to be checked.

The cleanup needs the same care. At present it reads the state twice, once for people and once for mine, and lists the directory only after the hashes are computed. If a newer load publishes a story and its file lands between those steps, the listing contains a file whose hash is not in the kept set, and the file is deleted. The two reads can also come from different states, so a set of hashes may be built that matches neither.

Listing the directory first turns that around. Anything that appears after the listing is simply not in the array and cannot be deleted, and anything already in it is judged against a state read later. One read into current then supplies both people and own items. The null case keeps its meaning: when listFiles returns null, no file is touched, only the listing now happens a little earlier.

That leaves a file that already exists on disk and belongs to a story absent from A's state but present in B's. If B starts while A is deleting, A's kept set no longer describes what should survive. So the deletion loop also stops as soon as the load is superseded. B does its own cleanup after its own write, unless a still newer load takes over in turn, so leftover files are not abandoned for good. A tiny window remains between the check and a single delete; closing it would mean holding the lock during file work, which I think costs more than the one cached file it saves.

Equal timestamps deserve a deliberate look. claimLatest refuses only when timestamp is strictly lower than lastShownAt, and isSuperseded uses the same strict comparison. Two loads at 100 therefore both claim, neither counts as superseded by the other, and whichever writes last wins, which is how the present condition treats them. A load at 99 against a field of 100 is still turned away before any merging.

For whoever runs the task, a superseded load looks the same as one rejected at the start: a returns h5.p_2.a and nothing is thrown. What differs is that its stories are not written if it loses before the write, and that its cleanup may stop early if it loses afterwards. Should anything else raise lastShownAt to invalidate loads, a load in flight now respects that as well, which seems to be the field's purpose, though other writers of it should be looked over. The comments on the loop and its exit also need to say that there is now a second way out.

A test should pin the interleaving and not rely on timing. Let a state holder make the older load's first h call return false after a newer load has claimed 200 and published, then assert that the newer stories and the value 200 are still there. A second case should claim 200 before a load at 100 starts and expect no write. A third should raise the field after the older load's write and before its deletion loop, and expect the stale file to remain, while an undisturbed load still removes it. Two loads at the same timestamp should both write.

@@ -1,10 +1,12 @@
 /*
  * Merges freshly loaded stories into the cache's shared story state and then prunes cached story
- * files. a runs only when timestamp is not older than the cache's lastShownAt, so an older load
- * cannot overwrite a newer one. It rebuilds own and people's items with applyStoryMetrics, stops
- * own view counts from going down, and filters published story ids to items that still exist. It
- * writes the new state through h in a retry loop. After a successful write, a deletes files in the
- * account's story directory whose reduced name is not a sha256Hex of a current item id.
+ * files. a starts only when timestamp is not older than the cache's lastShownAt, and it gives up
+ * without writing once a newer load has raised lastShownAt, so an older load cannot overwrite a
+ * newer one even when the two overlap. It rebuilds own and people's items with applyStoryMetrics,
+ * stops own view counts from going down, and filters published story ids to items that still
+ * exist. It writes the new state through h in a retry loop. After a successful write, a deletes
+ * files in the account's story directory whose reduced name is not a sha256Hex of a current item
+ * id, and it leaves the rest to the newer load as soon as one has started.
  */
 package app.chat;
 
@@ -48,13 +50,11 @@
 
     @Override
     public final Object a() {
-        long shownAt = this.timestamp;
         // An equal timestamp still applies. An older one skips everything, and a returns at once.
-        if (shownAt >= this.cache.lastShownAt) {
-            this.cache.lastShownAt = shownAt;
-            // Each pass reads the current state and recomputes the whole merge from it. The loop
-            // only ends when h(value, newState) returns true, so a false result restarts from a
-            // fresh read.
+        if (claimLatest()) {
+            // Each pass reads the current state and recomputes the whole merge from it. A false
+            // result from h(value, newState) restarts from a fresh read. The loop ends when h
+            // returns true or when a newer load has taken over.
             while (true) {
                 I5.i0_2 stateFlow = this.cache.storyState;
                 Object value = stateFlow.getValue();
@@ -154,17 +154,34 @@
                 // optBoolean gives false when canOfficial is absent.
                 Set subscribed = i5.m_2.p0(ChatUtils.jsonStringListOrEmpty(this.json.optJSONArray("subscribed")));
                 boolean canOfficial = this.json.optBoolean("canOfficial");
-                if (stateFlow.h(value, StoriesState.copy(state, arrayList2, arrayList, null, (Map) this.userReactions, subscribed, null, canOfficial, keptStoryIds, 36))) {
+                StoriesState merged = StoriesState.copy(state, arrayList2, arrayList, null, (Map) this.userReactions, subscribed, null, canOfficial, keptStoryIds, 36);
+                boolean written;
+                // The age check and the write share the lock that claimLatest takes. A newer load
+                // has either claimed already, and this one gives up, or it claims later and writes
+                // over this state.
+                synchronized (this.cache) {
+                    if (isSuperseded()) {
+                        return h5.p_2.a;
+                    }
+                    written = stateFlow.h(value, merged);
+                }
+                if (written) {
+                    // The directory is listed before the state is read back, so a file that
+                    // appears later is never judged against a state without its item.
+                    // listFiles returns null when the directory is missing or unreadable, and then
+                    // no file is touched.
+                    File[] files = this.cache.storyDir(this.account).listFiles();
                     // Cleanup reads the state back from stateFlow after the write instead of
-                    // reusing the local lists.
-                    Iterable iterable5 = ((StoriesState) stateFlow.getValue()).people;
+                    // reusing the local lists. One read supplies both people and own items.
+                    StoriesState current = (StoriesState) stateFlow.getValue();
+                    Iterable iterable5 = current.people;
                     ArrayList arrayList4 = new ArrayList();
                     Iterator iterator5 = iterable5.iterator();
                     while (iterator5.hasNext()) {
                         Object next5 = iterator5.next();
                         i5.s_2.u(arrayList4, ((StoryPerson) next5).items);
                     }
-                    ArrayList allItems = i5.m_2.a0(arrayList4, ((StoriesState) stateFlow.getValue()).mine);
+                    ArrayList allItems = i5.m_2.a0(arrayList4, current.mine);
                     int allSize = i5.o_2.q(allItems, 10);
                     ArrayList arrayList5 = new ArrayList(allSize);
                     Iterator iterator6 = allItems.iterator();
@@ -174,13 +191,12 @@
                         arrayList5.add(StoryCache.sha256Hex(((AnimationTarget) next6).id));
                     }
                     Set keptHashes = i5.m_2.p0(arrayList5);
-                    // listFiles returns null when the directory is missing or unreadable, and then
-                    // no file is touched.
-                    File[] files = this.cache.storyDir(this.account).listFiles();
                     if (files != null) {
                         int length2 = files.length;
                         int i = 0;
-                        while (i < length2) {
+                        // A newer load prunes against its own items, so this one stops deleting as
+                        // soon as one has started.
+                        while (i < length2 && !isSuperseded()) {
                             File file = files[i];
                             String name = file.getName();
                             v5.j_2.d(name, "getName(...)");
@@ -193,11 +209,35 @@
                             i++;
                         }
                     }
-                    // The loop is left only after a successful write and the cleanup.
+                    // The loop is left here after a successful write and the cleanup. A load that
+                    // was superseded before its write has already returned above.
                     break;
                 }
             }
         }
         return h5.p_2.a;
     }
+
+    /**
+     * Sets cache.lastShownAt to timestamp unless a newer load already holds it. The check and the
+     * assignment share one lock, so overlapping loads cannot move lastShownAt back.
+     */
+    private boolean claimLatest() {
+        synchronized (this.cache) {
+            if (this.timestamp < this.cache.lastShownAt) {
+                return false;
+            }
+            this.cache.lastShownAt = this.timestamp;
+            return true;
+        }
+    }
+
+    /**
+     * True once cache.lastShownAt is newer than timestamp. An equal value does not count.
+     */
+    private boolean isSuperseded() {
+        synchronized (this.cache) {
+            return this.timestamp < this.cache.lastShownAt;
+        }
+    }
 }
